An unsubscribe request that names several entities is handled one entity at a time. When the session holds an "all" subscription, the first entity rewrites it into a row for every other entity, and the following ones then delete rows that were only just inserted. Also, if the session has its own row for an entity alongside the "all" row, unsubscribing that entity can leave its row behind. A request should be applied as a whole: the "all" subscription is rewritten at most once, and no named entity keeps a row. Replies stay as they are.

The loop in execute calls unSubscribeForEntity once for every model that has a supported mode, passing only that model's id. Each call therefore knows about a single entity and nothing about the rest of the request. That is harmless while the session holds plain per-entity rows, but it is a poor fit for the "all" row, because getting rid of one entity there means replacing a single row with a row for everything else.

Take entities A, B and C, a session whose only row is "all", and a request naming B and C. Today the call for B finds the "all" row, deletes it and inserts rows for A and C. The call for C finds no "all" row any more, so it takes the other branch, looks up the row for C and deletes what was inserted a moment earlier. The session ends with A, which is right, but C's row existed for no reason. With thousands of entities the expansion is large, and every further id adds lookups and a delete on top of it.

There is also a wrong result in the same branching. The lookup of an entity's own row sits in the else branch, so it only runs when no "all" row is found. Suppose the session holds both an "all" row and a row for B, and the request names B. The present code replaces the "all" row with rows for A and C and is done. B's own row is never looked at, so the session still has B after a request to drop it.

It gets stranger with two ids, because the outcome depends on their order. With the same starting rows, a request for B then C ends with A and B: the first call skips B during expansion but leaves its old row, and the second removes C. A request for C then B ends with A alone, because by the time B is handled the "all" row is gone and the own-row branch runs. Whether a session can really hold both kinds of row depends on the subscribing side, which still has to be checked, but nothing in this method should rely on it being impossible.

Both problems have one cause, namely that the unit of work is an id when it ought to be the request. So I collect the ids of the supported models in a set while looping, and afterwards call one method, unSubscribeForEntities, with the whole set. I use a LinkedHashSet so that ids are handled in the order the request gives them and a repeated id is handled only once.

Inside the new method the "all" id comes first. If the set contains it anywhere, every row for the session is deleted and no other id matters. That matches the final state today: for B followed by "all", the present code expands and then wipes everything, and for "all" followed by B it wipes everything and then finds nothing to delete. Either way no rows are left, so testing the set once gives the same end without the pointless expansion.

Without an "all" id, the method deletes the own rows of every named entity first, and only then looks for the session's "all" row. The order matters. If the own-row deletion ran only when no "all" row exists, the leftover row for B would still be there. These deletes cannot hit the "all" row itself, since that id is known not to be in the set at this point.

The expansion then leaves out every id in the set. For B and C against an "all" row, the rows built are just the one for A, inserted once, and nothing is deleted afterwards. For the session with "all" plus its own B row and a request for B, the own row goes first and the expansion gives A and C, so B is really gone. I move the building of those rows into a small method, buildRemainingRows, because the nesting is already deep. The row contents do not change: session id, entity id and the group taken from the old "all" row.

The simpler alternative is to keep the per-id call and just run the own-row deletion in both cases. That cures the leftover row but keeps the insert-then-delete behaviour for requests with several ids. Going the other way, I could clear all rows of the session whenever an "all" row exists and write the remaining set afresh. I avoid that because an individual row may carry a different group from the "all" row, and rewriting it would silently replace that value. A session that has its own row for A next to an "all" row can therefore still end up with two rows for A, exactly as it can now.

One trap comes with batching. If every model in a request has an unsupported mode, the set is empty. Today nothing is touched in that case, because the loop continues before the call. An empty set handed to the new method would still find the "all" row and expand it into one row per entity, without anybody having unsubscribed from anything. So execute only makes the call when the set has something in it. The reply is "fail" in that case as before, and a mixed request still answers "fail" while its supported ids are processed.

A model without an id is malformed, and there the behaviour shifts a little. Today, with an "all" row present and entities to walk through, the comparison entityId.equals(entityIdByItem) throws on a null id. A set that holds null simply matches no entity, so the "all" row is expanded with nothing left out on its account. I do not think that exception is something anyone depends on, and adding a validation rule for it belongs to a separate decision about the message format.

The cost for ordinary sessions also drops slightly. With no "all" row, each id currently needs a lookup for the "all" row and another for its own row, so three ids mean six lookups. In the new shape it is one per id plus a single one for the "all" row, so four. The comments need care too: the file header describes ids being passed on one by one, and the remark above the expansion speaks of the one entity being unsubscribed, so both have to describe the request as a whole.

Tests should pin the final rows and the writes. For A, B and C with an "all" row, unsubscribing B and C should leave A after one insert of one row. With an extra row for B, both orders of B and C should leave only A. Naming all three entities should leave nothing and make no insert. A request that mixes "all" with B should leave nothing, and a request with only unsupported modes should leave the "all" row untouched and answer "fail". A second session's rows should survive every one of these.

@@ -1,9 +1,10 @@
 /*
  * Handles alarm unsubscribe requests arriving as JSON for a session and sends a success or fail
- * reply back over that session's channel. Each model entry with mode "entity" or "all" is passed
- * by its id to unSubscribeForEntity, which edits the session's rows in the iiot_alarm_subscribe
- * model. An id of "all" removes every row for the session. A single id either deletes its own row
- * or, if the session holds an "all" row, expands that row into one row per remaining entity.
+ * reply back over that session's channel. The ids of all model entries with mode "entity" or "all"
+ * are collected and passed together to unSubscribeForEntities, which edits the session's rows in
+ * the iiot_alarm_subscribe model. An id of "all" anywhere in the request removes every row for the
+ * session. Otherwise the own row of each id is deleted and, if the session holds an "all" row, that
+ * row is expanded once into one row per entity the request does not name.
  */
 package com.lanrilor.iiot.apps.alarm.model.processor;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -51,6 +54,8 @@
         // One unsupported mode makes the whole reply "fail", yet the other models are still
         // processed.
         String isSuccess = "success";
+        // Ids of the supported models, applied together once the whole request has been read.
+        Set<String> entityIds = new LinkedHashSet<>();
 
         for (Entity model : message.data.models) {
 
@@ -61,7 +66,13 @@
                 continue;
             }
 
-            unSubscribeForEntity(rs, sessionId, model.id);
+            entityIds.add(model.id);
+        }
+
+        // With no supported model there is nothing to unsubscribe, and an "all" row must not be
+        // expanded.
+        if (!entityIds.isEmpty()) {
+            unSubscribeForEntities(rs, sessionId, entityIds);
         }
 
         Message result = MessageHelper.getUnSubResponse(isSuccess);
@@ -75,24 +86,36 @@
     }
 
     /**
+     * Applies all ids of one request together, so that an "all" row is expanded at most once and
+     * never into rows for entities the same request unsubscribes.
      * The deletes and inserts here are scoped to session_id, so other sessions' subscriptions are
      * left alone.
      */
-    private void unSubscribeForEntity(RecordSet rs, String session_id, String entityId) {
+    private void unSubscribeForEntities(RecordSet rs, String session_id, Set<String> entityIds) {
 
         RecordSet subscribe_model = rs.getMeta().get("iiot_alarm_subscribe");
-        if ("all".equals(entityId)) {
+        if (entityIds.contains("all")) {
             Filter filter = Filter.equal("session_id", session_id);
             RecordSet subRs = subscribe_model.find(filter, null, null, null);
             if (subRs != null && subRs.any()) {
                 subRs.delete();
             }
         } else {
+            // The entities' own rows are deleted whether or not there is an "all" row, since a
+            // session may hold both. Nothing happens for an entity without a row.
+            for (String entityId : entityIds) {
+                Filter filterEntityId = Filter.equal("session_id", session_id).and(Filter.equal(AlarmConstant.ENTITY_ID, entityId));
+                RecordSet subRs = subscribe_model.find(filterEntityId, null, null, null);
+                if (subRs != null && subRs.any()) {
+                    subRs.delete();
+                }
+            }
+
             Filter filter = Filter.equal("session_id", session_id).and(Filter.equal("entity_id", "all"));
             RecordSet subAllRs = subscribe_model.find(filter, null, null, null);
 
             if (subAllRs != null && subAllRs.any()) {
-                // Replace the "all" subscription with one per entity in its group, except the one being unsubscribed
+                // Replace the "all" subscription with one per listed entity, except those being unsubscribed
                 String group = subAllRs.getStr("group");
                 // The "all" row is deleted before the entity list is read, so an empty list at the
                 // next step leaves the session with no rows.
@@ -109,38 +132,39 @@
                     return;
                 }
 
-                List<Map<String, Object>> subList = new ArrayList<>();
-                for (Map<String, Object> entityItem : entityList) {
-                    // With entities A, B and C and an unsubscribe of B, this loop builds rows for
-                    // A and C that carry the old group.
-                    String entityIdByItem = entityItem.get("id").toString();
-                    if (entityId.equals(entityIdByItem)) {
-                        continue;
-                    }
-                    Map<String, Object> subItem = new HashMap<String, Object>() {
-                        {
-                            put("session_id", session_id);
-                            put(AlarmConstant.ENTITY_ID, entityIdByItem);
-                            put("group", group);
-                        }
-                    };
+                List<Map<String, Object>> subList = buildRemainingRows(entityList, session_id, group, entityIds);
 
-                    subList.add(subItem);
-                }
-
-                // No insert is made when the unsubscribed entity was the only one listed.
+                // No insert is made when every listed entity is being unsubscribed.
                 if (subList.size() > 0) {
                     subscribe_model.create(subList);
-                }
-            } else {
-                // Without an "all" row, only the row for this entity is deleted, and nothing
-                // happens if there is none.
-                Filter filterEntityId = Filter.equal("session_id", session_id).and(Filter.equal(AlarmConstant.ENTITY_ID, entityId));
-                RecordSet subRs = subscribe_model.find(filterEntityId, null, null, null);
-                if (subRs != null && subRs.any()) {
-                    subRs.delete();
                 }
             }
         }
     }
+
+    /**
+     * Builds one subscription row per listed entity that is not in entityIds. With entities A, B
+     * and C and an unsubscribe of B, the result holds rows for A and C that carry the given group.
+     */
+    private List<Map<String, Object>> buildRemainingRows(List<Map<String, Object>> entityList, String session_id,
+                                                         String group, Set<String> entityIds) {
+
+        List<Map<String, Object>> subList = new ArrayList<>();
+        for (Map<String, Object> entityItem : entityList) {
+            String entityIdByItem = entityItem.get("id").toString();
+            if (entityIds.contains(entityIdByItem)) {
+                continue;
+            }
+            Map<String, Object> subItem = new HashMap<String, Object>() {
+                {
+                    put("session_id", session_id);
+                    put(AlarmConstant.ENTITY_ID, entityIdByItem);
+                    put("group", group);
+                }
+            };
+
+            subList.add(subItem);
+        }
+        return subList;
+    }
 }
